On the full check-up list, tapping a row's check icon gives no sign that anything is happening until the server answers. The icon also stays tappable, so an impatient second tap sends the same change again, and the two successful answers flip the row there and back, leaving it showing the wrong state. While a row's change is being sent, its check icon should look dimmed and ignore taps; those ignored taps are not recorded as clicks. It becomes usable again after any answer, including a failure. Other rows stay usable throughout.

The check icon's click handler builds a mark request from the row's current mDone, attaches a listener and leaves the row exactly as it was. The handler changes the model only in onSuccess, and only when result.isSuccess() holds. Between tap and answer, the icon therefore looks untouched and still accepts clicks. The onError body is empty too, so a slow request and a failed one look the same to the user.

The lack of feedback invites a second tap, and that does real damage. Take a row with mDone 0, assuming flagOf swaps 0 and 1, as its use here implies. Two quick taps both read 0, so both requests carry 1. The first success sets mDone to flagOf(0), which is 1. The second sets it to flagOf(1), which is 0. The server has been told 1 twice, yet the row ends on 0, and the posted event passes that wrong value on.

What I want is a busy state per row. With it, the same first tap dims and disables the icon before the request is sent, the second tap does nothing, a single success sets mDone to 1, and the icon returns to full strength showing that value. If the request fails instead, mDone stays 0 and the icon becomes usable again, so the user can simply retry.

The state has to live somewhere sturdier than the view. Disabling the icon alone would look right until the list scrolls or redraws: the holder is then bound to another row and carries the disabled look with it, while the busy row gets a fresh, tappable icon. Remembering the position is no better, because the list can reload while a request is out. I keep a set of ids in the adapter, using String.valueOf on mTimeId as the event code already does, and let every bind decide from that set. The bind writes both enabled and alpha each time, so a recycled view cannot keep a stale state.

I also touch the tapped view directly in the click handler, in addition to recording the id. Waiting for a rebind would leave a short gap in which another tap could get through. A disabled view that is clickable still consumes its touches, so a tap on a busy icon does not fall through to the row and open the detail page. It does mean the click handler does not run at all, so ignored taps leave no analytics record. That seems right, since they ask for nothing, but anyone reading those numbers should know.

Release matters as much as the start. I free the row in onError and at the top of onSuccess, before the isSuccess() check, because an answer that arrives but reports failure must not leave the icon stuck. I prefer those two callbacks to onComplete, since its order relative to the others still has to be checked. A request cancelled without either answer would keep its row busy for that adapter's life; that probably happens only when the screen goes away. The id is captured at tap time, so release always concerns the row that was tapped, even after a reload.

Some things I deliberately leave alone. A logged-out tap never enters the busy state, because the id is recorded only after checkLogin passes. The success path still flips the flag and posts the event as it does today. The comment there says nothing is redrawn, which stops being true once releasing a row asks for a redraw, so its wording changes with it. The reminder screen and the detail page both open this list with a plain intent, and neither needs to do anything.

A test should hold the answer back and check that two taps on one row queue one request and that another row still responds. It should then deliver a success, an unsuccessful result and an error in turn, expecting the icon enabled at alpha 1 each time and mDone changed only by the first. Rebinding a busy row's holder to an idle row, and the reverse, is worth covering as well.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -136,6 +138,14 @@
      * addRequestToQueue.
      */
     private class PhysicalListAdapter extends PageRecyclerViewAdapter<PhysicalDetail> {
+
+        private static final float MARKING_ALPHA = 0.4f;
+
+        /**
+         * Ids of the rows whose mark request is not answered yet. Kept by id rather than by view or
+         * position, because holders are recycled and the list can reload meanwhile.
+         */
+        private final Set<String> markingIds = new HashSet<>();
 
         public PhysicalListAdapter(Context context, List<PhysicalDetail> datas) {
             super(context, datas);
@@ -159,18 +169,24 @@
             // Same icon rule as the detail page: 0 shows forum_ic_change_sel, and anything else
             // shows the grey icon.
             updateCheck(mData.get(position).mDone, holder.checkView);
+            updateMarking(markingIds.contains(String.valueOf(mData.get(position).mTimeId)), holder.checkView);
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
                     Logger.debug("View onClick eventinject:" + v);
                     // A logged-out tap sends nothing, but the click is still recorded below.
                     if (ForumIntentHelper.checkLogin(mContext)) {
+                        // The tapped icon is blocked at once, without waiting for a rebind.
+                        final String markingId = String.valueOf(mData.get(position).mTimeId);
+                        markingIds.add(markingId);
+                        updateMarking(true, v);
+
                         PhysicalMarkRequest request = PhysicalMarkRequest.createForAction(mData.get(position).mTimeId,
                                 PhysicalMarkRequest.flagOf(mData.get(position).mDone));
                         request.setRequestListener(new ApiRequestListener<PhysicalMarkResult>() {
                             @Override
                             public void onError (Exception e) {
-
+                                finishMark(markingId);
                             }
 
                             @Override
@@ -180,8 +196,10 @@
 
                             @Override
                             public void onSuccess (PhysicalMarkResult result) {
-                                // The row model changes only after success, and nothing is redrawn
-                                // here. The posted event reaches onMarkEvent, which calls
+                                // Any answer frees the icon, even one that reports a failure.
+                                finishMark(markingId);
+                                // The row model changes only after success, by which time the icon
+                                // is free again. The posted event reaches onMarkEvent, which calls
                                 // notifyDataSetChanged, and also updates an open detail page with
                                 // the same id. The id is passed through String.valueOf because
                                 // event ids are compared as strings.
@@ -219,6 +237,23 @@
             view.setImageResource(done == 0 ? R.drawable.forum_ic_change_sel : R.drawable.shequ_ic_sy_xz_grey);
         }
 
+        /**
+         * A busy check icon is dimmed and takes no taps. Both properties are always set, since a
+         * recycled view may come from a busy row.
+         */
+        private void updateMarking (boolean marking, View view) {
+            view.setEnabled(!marking);
+            view.setAlpha(marking ? MARKING_ALPHA : 1f);
+        }
+
+        /**
+         * Makes the row with this id usable again once its mark request is answered.
+         */
+        private void finishMark (String timeId) {
+            markingIds.remove(timeId);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType (int position) {
             // There is a single row layout, so every position shares view type 0.
